The weight picker row only looks right on an upright phone in a left-to-right language. Its height grows with the full available width, so on a tablet the pickers become huge, and on a phone in landscape the row is taller than the window. In right-to-left languages the kilogram columns are mirrored, so 72.5 shows its tenths before its whole part, which is a misleading weight.

Keep the row at a sensible, centred size in wide or short windows, let a screen set its own width limit, and always show kilograms as whole part then tenths. Upright phones should look as they do now.

The row takes its padding, then fills the width it is offered, then derives its height from that width through `rowTargetAspectRatio`, which is 1.6513761. The existing comment gives the intended scale: a row 330dp wide is about 200dp tall. That works while the width comes from an upright phone, but nothing in the chain puts an upper bound on either dimension.

A tablet window 800dp wide and 1280dp tall shows the first half of the problem. After 16dp of padding on each side the row is 768dp wide, so the ratio makes it about 465dp tall. A phone in landscape with a window of 800dp by 360dp gets the same 768dp by 465dp, which is over 100dp taller than the window itself. The user then cannot see the whole picker at once, and picker columns that scroll vertically are probably awkward inside a screen that must scroll as well.

`fillMaxWidth` also stops the ratio modifier from helping. It makes the minimum and maximum width equal, so `aspectRatio` has no narrower width to choose when the height is limited. Any fix therefore has to relax that minimum before the ratio is applied, and not only add a limit somewhere.

The second half of the problem is the reading order. The metric branch calls `MetricValuePicker` under whatever layout direction the app has, and that function places whole kilograms and tenths in a `Row` with `Arrangement.Start`. A `Row` puts its first child on the right in a right-to-left layout. For 72.5 kg, 72 then stands on the right and 5 on its left, with the dot probably between them, so the eye meets something like 5.72. Arabic and Hebrew still write numbers with the most significant digit on the left, so this is a wrong value on screen and not a matter of taste. The comment saying that whole kilograms sit on the left is only true in left-to-right languages today.

Both faults concern how this one row lays itself out in surroundings other than an upright phone in a left-to-right language, so I treat them together. The row should take a reasonable size in any window and show the same number in any language.

For the size, I keep `fillMaxWidth` so that the composable still occupies the full width its parent offers, and neighbours in a column see no difference there. After it I add `wrapContentWidth` with `Alignment.CenterHorizontally`, which drops the minimum width and centres whatever is narrower. Then `widthIn` applies the limit, and `aspectRatio` works from the result as before. The order matters: with `widthIn` placed ahead of `fillMaxWidth`, an incoming fixed width would win and the content would not be centred.

The limit has two sources. The first is a plain width of 480dp by default, which callers can replace through a new `maxWidth` parameter. The second is the window's height: the row should take at most half of it. I turn that share into a width by multiplying by the same ratio, and `rowWidthLimit` returns the smaller of the two with `minOf`. Expressing both as a width means a single `widthIn` is enough, and the proportions of the row never change.

I read the window's height from `LocalConfiguration` and do not rely on the incoming constraints alone, because an onboarding screen may well put this row in a scrolling column, where the maximum height is infinite and says nothing about the window. `BoxWithConstraints` would have the same blind spot, and it would add subcomposition and lose intrinsic measurement for no gain. When the parent does pass a finite height that is smaller still, the relaxed minimum width now lets `aspectRatio` fall back to that height and shrink the row to fit.

With these lines the 800dp by 1280dp tablet gets a row 480dp wide and about 291dp tall, centred, because half of 1280dp allows about 1057dp of width and the 480dp limit is the smaller. The 800dp by 360dp landscape phone gets 180dp of height, which corresponds to about 297dp of width. An upright phone of 360dp by 740dp still gets 328dp by about 199dp, since neither 480dp nor the roughly 611dp derived from its height is below the 328dp it has. A very short split-screen window does shrink the row even when it is narrow, and that is the point of the height rule.

For the reading order, I provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around `MetricValuePicker` only. Swapping the two children when the layout is right-to-left would be the obvious alternative, but it would also need the end alignment of the whole-kilogram column reversed, and the dot postfix is laid out inside `OnBoardingPicker`, where this file cannot reorder it. Fixing the direction for the whole subtree handles the columns and the alignment at once, and very probably the dot too, since it should follow the same composition local. In a left-to-right app the provided value equals the one already in force, so nothing moves.

I leave the outer row alone on this point. The numbers go first and the units second in reading order, and mirroring those two parts in a right-to-left layout is what the rest of such a screen does. The imperial branch is a single column, so it has no parts whose order could be confused. The header comment speaks of a left and a right part, which is already untrue when mirrored, so I reword it in terms of start and end and mention the size rule there.

Compatibility is simple. `maxWidth` comes last and has a default, so a call that passes `state` and perhaps `modifier` compiles unchanged. The visible difference for such a call is the smaller, centred row in wide or short windows. A caller that passes a larger `maxWidth` is still held to half of the window's height, and I say so in the comment above the function, because otherwise a large value that has no effect in landscape would be puzzling.

The ratio moves from a local value to a file-level constant because `rowWidthLimit` needs the same number. Two copies could drift apart, and the height share would then quietly stop meaning one half. The default width and the height share get their own names beside it, each with its reason, since 480 and 0.5 explain nothing by themselves.

A UI test should pin down the three sizes above by measuring the row under an overridden configuration, including the upright phone that must stay the same. It should also check that a `maxWidth` of 300dp is respected in a large window. A second test should compose the picker with metric units selected under a right-to-left direction and assert that the whole-kilogram column's left edge is to the left of the tenths column's. The exact appearance of the dot still has to be checked on a device set to a right-to-left language, because `OnBoardingPicker` draws it.

@@ -1,9 +1,12 @@
 /*
- * Draws the weight picker row. The left part crossfades between one pound picker and a kilogram
+ * Draws the weight picker row. The start part crossfades between one pound picker and a kilogram
  * picker split into whole-kilogram and tenths columns, depending on which units are selected. The
- * right part is the units picker itself. All pickers read their state from one
- * WeightValuePickerState, so scrolling the units column on the right switches which numeric
- * pickers appear on the left.
+ * end part is the units picker itself. All pickers read their state from one
+ * WeightValuePickerState, so scrolling the units column at the end switches which numeric pickers
+ * appear at the start.
+ *
+ * The row scales with the available width up to a limit, which is lower in short windows. The two
+ * parts swap sides in right-to-left languages, but the kilogram columns always read left to right.
  */
 package com.zenlevan.ui.onboarding.weight
 
@@ -15,31 +18,53 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenlevan.components.onboarding.widgets.OnBoardingPicker
 import com.zenlevan.core.models.Units
 import common.R
 import tech.torravel.fitapps_compose_foundation.value_picker.ValuePickerPostfix
 
+// The row's height follows from its width through this ratio, so the pickers scale with the row's
+// width rather than having a fixed height. For example, a row 330dp wide is about 200dp tall.
+private const val RowTargetAspectRatio = 1.6513761f
+
+// Widest the row gets unless the caller asks for another limit. Upright phones normally stay below
+// it, so it takes effect on tablets and in landscape.
+private val DefaultRowMaxWidth = 480.dp
+
+// Largest share of the window's height the row may take, so that a short window keeps space for
+// the rest of the screen.
+private const val RowMaxWindowHeightFraction = 0.5f
+
+// Occupies the full width it is offered and centres the pickers in it when they are narrower.
+// maxWidth limits the width of the pickers. A short window can lower that limit further, so a
+// large maxWidth does not make the row taller than its share of the window.
 @Composable
 fun WeightValuePicker(
     state: WeightValuePickerState,
     modifier: Modifier = Modifier,
+    maxWidth: Dp = DefaultRowMaxWidth,
 ) {
-    // The row's height follows from its width through this ratio, so the pickers scale with screen
-    // width rather than having a fixed height. For example, a row 330dp wide is about 200dp tall.
-    val rowTargetAspectRatio = 1.6513761f
-
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
-            .aspectRatio(rowTargetAspectRatio),
+            // Drops the minimum width set by fillMaxWidth, so the limit below can take effect.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = rowWidthLimit(maxWidth))
+            .aspectRatio(RowTargetAspectRatio),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -59,10 +84,16 @@
                     modifier = Modifier.fillMaxSize()
                 )
 
-                Units.METRIC -> MetricValuePicker(
-                    state = state,
-                    modifier = Modifier.fillMaxSize()
-                )
+                // Numbers are written left to right in right-to-left languages too. Without a
+                // fixed direction the tenths would end up to the left of the whole kilograms.
+                Units.METRIC -> CompositionLocalProvider(
+                    LocalLayoutDirection provides LayoutDirection.Ltr,
+                ) {
+                    MetricValuePicker(
+                        state = state,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
 
                 else -> Unit
             }
@@ -77,6 +108,17 @@
                 .fillMaxHeight(),
         )
     }
+}
+
+@Composable
+private fun rowWidthLimit(maxWidth: Dp): Dp {
+    // The height limit is converted to a width, because the row's height follows from its width.
+    // It comes from the window and not from the incoming constraints, which have no maximum height
+    // inside a scrolling column.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val widthAtHeightLimit = windowHeight * RowMaxWindowHeightFraction * RowTargetAspectRatio
+
+    return minOf(maxWidth, widthAtHeightLimit)
 }
 
 @Composable
@@ -101,7 +143,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Whole kilograms sit on the left with the dot string as a postfix. The column is
+        // Whole kilograms sit on the left with the dot string as a postfix. The caller fixes the
+        // layout direction to left to right, so this holds in every language. The column is
         // end-aligned so the number sits against the tenths column. The two weights sum to about
         // 1, splitting this row roughly two thirds to one third.
         OnBoardingPicker(
